The shop list shows every shop name as plain text, so someone looking for one shop in a long list has to read each row, and a screen with a search box has no way to point at what matches. Give the adapter a setKeyword method that a screen can call with the typed text. Every occurrence of it in a shop name should stand out, ignoring case and surrounding spaces, and null or blank text should clear the marks. All rows stay, in the same order, stopped shops stay recognisable by their red name, and screens that never call it look exactly as today.

Today a row's name goes into tv_name as shop.getName() + "", a plain String, and the next line colours the whole view red for a stopped shop or #0d0d0d otherwise. The adapter has no notion of what the user is looking for. The only optional text it holds is select, and by the class comment that is compared with null and never read, so it cannot serve as a search text without changing what it means.

The first choice is between filtering and marking. Filtering would mean that the adapter keeps a second list beside the one it gets in the constructor. ShopActivity passes its own list in, and it probably changes that list itself and notifies the adapter afterwards, so two lists could drift apart. Filtering would also move rows to other positions, and both the stripe and getItemId depend on position. Marking the match inside the name leaves the data, the order and the taps alone and still lets the eye jump to the right row.

The second choice is how a mark looks. The text colour is already taken: red says that a shop is stopped. If I marked matches with a foreground colour, a stopped shop whose whole name matches would lose that signal. So I use a background span in a light amber behind the letters. setTextColor keeps applying to the text itself, and the amber should be distinguishable from the row backgrounds, though its look on a real screen deserves a glance.

The keyword arrives through a setter and not through another constructor argument, because typed text changes while the list is on screen. The setter trims the text, turns null into an empty string, and returns early if the result equals what is already stored. Otherwise it stores the value and calls notifyDataSetChanged, since any row may gain or lose a mark. The field starts out empty, so the rest of the class never has to consider null there.

For the matching I walk through the name and compare with regionMatches, ignoring case. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the found index no longer fits the name that is displayed. A span set from such an index could sit on the wrong letters or run past the end. Comparing in place keeps every index valid for the displayed text. After a hit the walk continues behind the match, so marks never overlap.

Take a shop called "Tea House Tea" and a user who types " tea ". Under the present lines the row shows the plain name and nothing can change that. With the new lines the keyword is stored as "tea", and the name gets two spans, from 0 to 3 and from 10 to 13, with the capital letters shown as they are. For a name "aaa" and the keyword "aa" there is one span from 0 to 2; the walk then stands at 2, where two more characters no longer fit, and stops.

Several edge cases fall out of this. With an empty keyword the helper hands back the very String it was given, so a screen that never calls the setter binds the same text as before. A keyword longer than the name never enters the loop and leaves no mark. A shop without a name is displayed as "null" today because of the string concatenation, and that stays; a keyword such as "nul" would mark it, which is at least consistent with what the user sees.

Recycled rows need no special cleaning, because every bind sets the text anew and old spans disappear together with the old text. The constructors keep their signatures, so ShopActivity compiles and behaves as it does now until it decides to pass a keyword on. The class comment should mention the new ability and say plainly that it hides no row, because a reader could easily take a keyword for a filter.

A test should pin down the span positions for the two names above, the absence of spans after null, an empty string or only spaces, and a match that differs in case. It should also check that a stopped shop keeps its red text colour while part of its name is marked, and that setting the same keyword twice, once with extra spaces, notifies only once. The item count before and after setting a keyword should be equal, which guards the promise that nothing is filtered away.

@@ -1,11 +1,15 @@
 /*
  * Binds shops into zebra-striped rows that show the name, colour it red for stopped shops and
  * forward taps on rl_item to onShopClick. The optional select string only switches off the name's
- * compound drawables; its content is never read.
+ * compound drawables; its content is never read. setKeyword marks the matching parts of the names
+ * with a background colour; it hides no row.
  */
 package cn.dradafen.www.pad.view.usershop.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
      * Only compared with null; the three-argument constructor leaves it null.
      */
     private String select;
+    private static final int KEYWORD_BACKGROUND = Color.parseColor("#ffe082");
+    /**
+     * Trimmed text to mark in the shop names, never null; empty marks nothing.
+     */
+    private String keyword = "";
 
     public ShopAdapter(int layoutResId, List<Shop> data, IOnItemClickListener listener) {
         this(layoutResId, data, listener, null);
@@ -50,7 +59,8 @@
             }
         });
         helper.setBackgroundColor(R.id.rl_item, Color.WHITE);
-        helper.setText(R.id.tv_name, shop.getName() + "");
+        // Matches get a background only, so the text colour below still tells stopped shops apart.
+        helper.setText(R.id.tv_name, markKeyword(shop.getName() + ""));
         helper.setTextColor(R.id.tv_name,shop.isstop()? Color.RED :Color.parseColor("#0d0d0d"));
         View rl_item = helper.getView(R.id.rl_item);
         if (shop.getPos() % 2 == 0) {
@@ -71,6 +81,39 @@
         return position;
     }
 
+    /**
+     * Marks every occurrence of keyword in the shop names, ignoring case and the spaces around it.
+     * Null or blank removes the marks. The rows and their order stay the same.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        if (keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compare in place: lower-casing the name first could shift the indexes of the spans.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public interface IOnItemClickListener {
         void onShopClick(View v, Shop shop);
     }
